In the detail-actions test, the "分册租赁" tap is only checked for its DefaultScreenIndex. The test never checks that the tap opens BuyActivity, or that it opens it for book 1002. Both buy taps should be held to the same checks, so a rent button that opens the wrong page or book fails the test.

In detailActionsShareAddToShelfReadAndBuyByVolume, the "分册购买" tap is checked fully: its Intent must name BuyActivity, carry QDBookId 1002 and carry DefaultScreenIndex 1. The "分册租赁" tap right after it is only checked with getIntExtra("DefaultScreenIndex", -1) == 0. Suppose the rent button started some other screen with that extra, or passed a different book id. The test would still pass, because the component and the QDBookId of that Intent are never looked at. There is also no check that anything was started at all. If nothing was, getNextStartedActivity returns null and the test dies on a NullPointerException instead of a readable failure.

I want one helper that pops the next started Intent from an activity and checks three things: that it is not null, that it targets the given screen class, and that it carries the given QDBookId. Both buy taps then go through it. I prefer this to copying the two component and id assertions under the rent tap. The buy and rent checks would have to stay in step by hand, and any later button on the detail page that opens a book-specific screen can reuse the helper. The helper returns the Intent, so each caller still asserts its own DefaultScreenIndex. For buy that stays 1 and for rent it stays 0.

The helper sits beside submit and shown, as a static package-level method like openDetail, so other tests in the package could use it too. It relies only on what the file already imports: shadowOf, assertEquals, assertTrue, Activity and Intent. The null case gets a message naming the activity, so "nothing started" reads clearly. The drain loop before "分册购买" stays. Without it, the helper would pop a leftover Intent from the share or shelf taps.

Take the rent tap as an example. Today its Intent only needs DefaultScreenIndex 0 to pass. With the helper, the same Intent must also have component BuyActivity and QDBookId 1002, or the test fails on those assertions. The buy tap checks what it checked before, plus that something was started, just through the helper.

@@ -100,6 +100,19 @@
 		return text((Activity) view.getContext(), part);
 	}
 
+	/**
+	 * Takes the next Intent that from started and checks that it opens screen for the given
+	 * QDBookId, so a button that opens the wrong page or book fails here; the caller checks the
+	 * rest of the extras on the returned Intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> screen, int bookId) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started from " + from, intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(bookId, intent.getIntExtra("QDBookId", 0));
+		return intent;
+	}
+
 	@Test
 	public void detailPagesShowInfoDirectoryReviewsAndRelatedLists() throws Exception {
 		ShowBookActivity show = openDetail(1002);
@@ -185,13 +198,11 @@
 			;
 
 		tap(detail, "分册购买");
-		Intent buy = shadowOf(show).getNextStartedActivity();
-		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals(1002, buy.getIntExtra("QDBookId", 0));
-		// "分册购买" opens BuyActivity on screen index 1 and "分册租赁" on index 0.
+		Intent buy = started(show, BuyActivity.class, 1002);
+		// "分册购买" opens BuyActivity on screen index 1 and "分册租赁" on index 0, both for book 1002.
 		assertEquals(1, buy.getIntExtra("DefaultScreenIndex", 0));
 		tap(detail, "分册租赁");
-		assertEquals(0, shadowOf(show).getNextStartedActivity().getIntExtra("DefaultScreenIndex", -1));
+		assertEquals(0, started(show, BuyActivity.class, 1002).getIntExtra("DefaultScreenIndex", -1));
 
 		tap(detail, "打开阅读");
 		TextReadActivity reader = Screens.follow(show, TextReadActivity.class);
